The add-meeting tests barely check what happens when the user picks a place for an event that already has a usable location of its own. Where a place is picked today, the saved coordinate is never compared, and the event's address is in the same city as the picked place, so a meeting left at the old location could pass. Please cover an event located in one city whose user picks a place in another: name, coordinate and local start and end times must all be the picked place's. Existing picked-place cases should check the coordinate too.

A meeting can get its place in two ways: the event's own location text is geocoded, or the user picks a place through the search. Each way has a test, but the interesting moment is when both happen in one session. The form then already holds a geocoded coordinate and its time zone, and the pick has to replace both. If only the displayed name changed, the user would get a timeline entry that says one city and sits in another, with the wrong hours.

The present assertions would let that through. The case that saves "Lisbon Office" compares the title, the `location` text and `dateTimeStart`, but never reads `startLocation`. If the app sent the right name with a stale or wrong coordinate, these checks would still pass. Only the Oslo case, where nothing is picked, compares `latitude` and `longitude`.

The "Supplier visit" case comes closer, because it picks "Tokyo Office" and checks both times. However, the event's own text is "Marunouchi, Tokyo", and the picked place is in Marunouchi as well. Suppose the app kept the geocoded time zone and ignored the one of the picked place. If the geocoder resolves that text, the zone is Asia/Tokyo either way and the saved times are identical. The case does prove that the zone is neither the event's nor the device's, but it cannot tell the two sources of the place apart.

So the new case needs two cities that are far apart. I use "Karl Johans gate 22, Oslo" as the event's text and pick "Tokyo Office", since both stub places and their time zone areas are already set up in existing cases. Oslo and Tokyo never share an offset, so every saved value shows which place it came from. Reusing these two also avoids a third set of coordinates that would have to be kept consistent.

The order of events matters here. If the test picked Tokyo straight after opening the event, the geocoding of Oslo might not have finished, and the test would sometimes check a plain pick instead of a replacement. I therefore wait until the form shows the start in Europe/Oslo before I call `pickPlace`, and then wait again until it shows the start in Asia/Tokyo before I save. The Oslo case already uses the first kind of wait, so I move it into `waitForStartIn`, which takes the zone id, and both cases call it. The condition is unchanged: some shown text must contain the local start between a space and " - ". Only the description passed to `waitFor` differs slightly, because it now names the zone id.

Take an event that runs from 10:00 to 11:00 UTC on a summer day. Once its own address is geocoded, the form shows 12:00 as the start, and after the pick it should show 19:00. The saved `dateTimeStart` should then carry T19:00:00+0000 and `dateTimeEnd` T20:00:00+0000. An app that kept Oslo's zone would never show 19:00, so the second wait would not be satisfied. An app that updated the form but saved the old zone would send T12:00:00+0000 and fail on the start assertion. In winter the Oslo hour is 11:00 instead, while Tokyo stays at 19:00, so the two remain distinct all year.

The +0000 suffix on a local time looks odd, but it is what the Oslo and Tokyo cases already expect: the backend receives the place's wall-clock time with a zero offset. I build the expected strings in the same way and do not touch the format. I compare the end as well as the start, because a conversion applied to only one of them would produce a meeting of the wrong length.

For the coordinate, I move the three lines of the Oslo case into `assertMeetingSavedAt`, which reads the single saved trip item and compares `startLocation` with the same 1e-9 tolerance and the same failure message. Oslo still has to be 59.91 and 10.74. The Lisbon case now also requires 38.77 and -9.13, and the "Supplier visit" case requires 35.68 and 139.76. In the Lisbon case, a saved latitude of 0.0 passes today because nobody looks at it, and it would fail under the new check. No existing comparison is lost.

The stub setup could simply be copied into the new case, but then the same coordinates would stand in two places and could drift apart. `addOsloOffice` and `addTokyoOffice` each register the place together with its time zone area, because a place without its area would leave the time zone question open. I keep them as two plain functions instead of one with many parameters, since a general version would only repeat the `StubPlace` constructor.

One assumption remains to be checked by running the test: the location field probably accepts a pick in the same way when it already holds a geocoded address. The "Supplier visit" case suggests so, since its event also arrives with a location text. If the new case fails at that step or on the saved values, that points at the app's handling of a replaced place, and the expectations should not be relaxed to hide it.

@@ -115,6 +115,32 @@
         return root
     }
 
+    /** An office in Oslo, known to the places search and the geocoder, with the time zone of its area. */
+    private fun addOsloOffice() {
+        backend.placesWorld().places += StubPlace("gp-oslo", "Oslo Office", 59.91, 10.74, listOf("establishment"), "Karl Johans gate", "22", "0159", "Oslo", "Norway", "NO")
+        backend.timeZoneAreas() += StubZoneArea("Europe/Oslo", 59.91, 10.75, 100.0)
+    }
+
+    /** An office in Tokyo, known to the places search and the geocoder, with the time zone of its area. */
+    private fun addTokyoOffice() {
+        backend.placesWorld().places += StubPlace("gp-tokyo", "Tokyo Office", 35.68, 139.76, listOf("establishment"), "Marunouchi", "2", "100-0005", "Tokyo", "Japan", "JP")
+        backend.timeZoneAreas() += StubZoneArea("Asia/Tokyo", 35.68, 139.69, 200.0)
+    }
+
+    /** Waits until the form shows the meeting from [start] as local time of [zone]: its place known, the place's time zone asked. */
+    private fun waitForStartIn(root: View, zone: String) {
+        val from = start.withZone(DateTimeZone.forID(zone)).toString("HH:mm")
+        waitFor("the form's time in $zone, from $from") { shownTexts(root).any { it.contains(" $from - ") } }
+    }
+
+    /** The one meeting on the backend is saved at this coordinate. */
+    private fun assertMeetingSavedAt(latitude: Double, longitude: Double) {
+        val saved = user.tripItems.values.single()
+        val place = saved.getAsJsonObject("startLocation")
+        assertEquals(saved.toString(), latitude, place.get("latitude").asDouble, 1e-9)
+        assertEquals(saved.toString(), longitude, place.get("longitude").asDouble, 1e-9)
+    }
+
     /** Picks the place [name] for the meeting through the location field's places search for [query]. */
     private fun pickPlace(root: View, query: String, name: String) {
         // the location field's tap overlay (the plain view over the field; its clear icon would empty it)
@@ -136,6 +162,7 @@
         val saved = user.tripItems.values.single()
         assertEquals("Budget review", saved.getAsJsonObject("data").get("title").asString)
         assertEquals("Lisbon Office", saved.getAsJsonObject("data").get("location").asString)
+        assertMeetingSavedAt(38.77, -9.13)
         assertEquals(start.toString("yyyy-MM-dd'T'HH:mm:ssZ"), saved.get("dateTimeStart").asString)
     }
 
@@ -143,18 +170,14 @@
     @Test
     fun aCalendarEventIsSavedAtItsOwnLocation() {
         calendar.events[0] = calendar.events[0] + (CalendarContract.Instances.EVENT_LOCATION to "Karl Johans gate 22, Oslo")
-        backend.placesWorld().places += StubPlace("gp-oslo", "Oslo Office", 59.91, 10.74, listOf("establishment"), "Karl Johans gate", "22", "0159", "Oslo", "Norway", "NO")
-        backend.timeZoneAreas() += StubZoneArea("Europe/Oslo", 59.91, 10.75, 100.0)
-        val root = openEvent("Budget review")
-        val oslo = start.withZone(DateTimeZone.forID("Europe/Oslo")).toString("HH:mm")
-        waitFor("the form's time in Oslo, from $oslo") { shownTexts(root).any { it.contains(" $oslo - ") } } // the location geocoded, its time zone asked
+        addOsloOffice()
+        val root = openEvent("Budget review")
+        waitForStartIn(root, "Europe/Oslo")
         tapText(root, root.context.getString(R.string.add_to_timeline))
         waitFor("the meeting on the backend") { user.tripItems.isNotEmpty() }
         val saved = user.tripItems.values.single()
         assertEquals("Karl Johans gate 22, Oslo", saved.getAsJsonObject("data").get("location").asString)
-        val place = saved.getAsJsonObject("startLocation")
-        assertEquals(saved.toString(), 59.91, place.get("latitude").asDouble, 1e-9)
-        assertEquals(saved.toString(), 10.74, place.get("longitude").asDouble, 1e-9)
+        assertMeetingSavedAt(59.91, 10.74)
         assertEquals(start.withZone(DateTimeZone.forID("Europe/Oslo")).toString("yyyy-MM-dd'T'HH:mm:ss") + "+0000", saved.get("dateTimeStart").asString)
     }
 
@@ -180,8 +203,7 @@
             CalendarContract.Events._SYNC_ID to "ev-2", CalendarContract.Instances.TITLE to "Supplier visit",
             CalendarContract.Instances.EVENT_LOCATION to "Marunouchi, Tokyo", CalendarContract.Instances.EVENT_TIMEZONE to "America/New_York",
             CalendarContract.Instances.ALL_DAY to 0, CalendarContract.Instances.BEGIN to newYork.millis, CalendarContract.Instances.END to newYork.plusMinutes(90).millis)
-        backend.placesWorld().places += StubPlace("gp-tokyo", "Tokyo Office", 35.68, 139.76, listOf("establishment"), "Marunouchi", "2", "100-0005", "Tokyo", "Japan", "JP")
-        backend.timeZoneAreas() += StubZoneArea("Asia/Tokyo", 35.68, 139.69, 200.0)
+        addTokyoOffice()
         val root = openEvent("Supplier visit")
         pickPlace(root, "Tokyo", "Tokyo Office")
         val tokyo = DateTimeZone.forID("Asia/Tokyo")
@@ -193,5 +215,26 @@
         val saved = user.tripItems.values.single()
         assertEquals(newYork.withZone(tokyo).toString("yyyy-MM-dd'T'HH:mm:ss") + "+0000", saved.get("dateTimeStart").asString)
         assertEquals(newYork.plusMinutes(90).withZone(tokyo).toString("yyyy-MM-dd'T'HH:mm:ss") + "+0000", saved.get("dateTimeEnd").asString)
+        assertMeetingSavedAt(35.68, 139.76)
+    }
+
+    /** A place picked after the event's own location was geocoded replaces it altogether: the meeting takes the picked place's name, coordinate and time zone. */
+    @Test
+    fun aPickedPlaceReplacesTheEventsOwnLocation() {
+        calendar.events[0] = calendar.events[0] + (CalendarContract.Instances.EVENT_LOCATION to "Karl Johans gate 22, Oslo")
+        addOsloOffice()
+        addTokyoOffice()
+        val root = openEvent("Budget review")
+        waitForStartIn(root, "Europe/Oslo") // the event's own location is in place before another is picked
+        pickPlace(root, "Tokyo", "Tokyo Office")
+        waitForStartIn(root, "Asia/Tokyo")
+        tapText(root, root.context.getString(R.string.add_to_timeline))
+        waitFor("the meeting on the backend") { user.tripItems.isNotEmpty() }
+        val saved = user.tripItems.values.single()
+        assertEquals("Tokyo Office", saved.getAsJsonObject("data").get("location").asString)
+        assertMeetingSavedAt(35.68, 139.76)
+        val local = start.withZone(DateTimeZone.forID("Asia/Tokyo"))
+        assertEquals(local.toString("yyyy-MM-dd'T'HH:mm:ss") + "+0000", saved.get("dateTimeStart").asString)
+        assertEquals(local.plusHours(1).toString("yyyy-MM-dd'T'HH:mm:ss") + "+0000", saved.get("dateTimeEnd").asString)
     }
 }
